When a text box on a p-type slide ends with crop type 8, its element handler immediately prepares child handlers for another text box that may never start. Large presentations should not pay for that unused setup. Parsed text and the stored master text must stay the same.

When a text box closes on a p-type slide, cropped with crop X equal to 8, endElement gives textBuilder away as master text and puts a fresh ListState in its place. It then builds a HashMap, a ParagraphHandler and a ListHandler around that fresh list. Those three objects only matter if this same TextBoxElement receives another startElement. FrameHandler creates its element handler with new TextBoxElement(shapeContext.getListState()), so an instance probably often serves a single text box, and the rebuilt handlers are then garbage as soon as they exist.

The fresh ListState cannot wait. The shape builder still refers to the list that was just stored, and whatever uses the builder next must not write into the master text. So the new list and the setListState call stay in endElement, and only the handlers are put off. I mark them as out of date and rebuild them at the top of startElement, before the super call, so nothing in the start handling can meet handlers tied to the old list. Building them on every start would be simpler, but would repeat the work for ordinary boxes whose list never changes. The constructor keeps registering handlers at once, through the same private method.

Take one instance that parses a single box with crop X 8. Today endElement allocates one map and two handlers after the handover; with the change it allocates none of them and only sets a flag. If a second box starts on that instance, startElement builds them once, around the new list, so the total equals today's. With crop X 5 the handover branch is not entered, the flag stays false and the handlers from the constructor remain in use.

Between the end and the next start the old handlers still point at the stored list, which is harmless as long as children are only dispatched inside a started element. A test should run two boxes with crop X 8 through one instance and check that the first master text keeps its own paragraphs and the second box's paragraphs land in the new list.

@@ -28,19 +28,28 @@
     private StyleStack styleContext;
     private OdpSlideShowState context;
     private ListState textBuilder;
+    // True while the child handlers still write into a list that was stored as master text.
+    private boolean textHandlersStale;
 
     public TextBoxElement(ListState text) {
         super("text-box");
         textBuilder = text;
+        registerTextHandlers();
+    }
 
+    private void registerTextHandlers() {
         HashMap childLoaders = new HashMap<>();
         childLoaders.put("p", new ParagraphHandler(textBuilder));
         childLoaders.put("list", new ListHandler(textBuilder));
         namespaceHandlers.put(-600, childLoaders);
+        textHandlersStale = false;
     }
 
     @Override
     public void startElement(String uri, Attributes attributes, BaseOoxmlHandler context) {
+        if (textHandlersStale) {
+            registerTextHandlers();
+        }
         super.startElement(uri, attributes, context);
         this.context = (OdpSlideShowState) context.getState();
         this.styleContext = this.context.getStyleStack();
@@ -81,16 +90,12 @@
         if ((this.context.getCurrentSlide() instanceof p)) {
             if ((this.context.getShapeBuilder().isCropped()) && (this.context.getShapeBuilder().getCropX() == 8)) {
                 // The stored list must no longer belong to this handler, since the next
-                // startElement resets textBuilder. So a new ListState replaces it in the builder,
-                // and the child handlers are rebuilt to write into it.
+                // startElement resets textBuilder. So a new ListState replaces it in the builder
+                // now, and startElement rebuilds the child handlers if another text box follows.
                 this.context.setMasterText(this.context.getCurrentSlide(), textBuilder);
                 textBuilder = new ListState();
                 state.getShapeBuilder().setListState(textBuilder);
-
-                HashMap childLoaders = new HashMap<>();
-                childLoaders.put("p", new ParagraphHandler(textBuilder));
-                childLoaders.put("list", new ListHandler(textBuilder));
-                namespaceHandlers.put(-600, childLoaders);
+                textHandlersStale = true;
             }
         }
     }
